Vault accounts and vault details keep the sign of a zero amount. When a response carries a balance, quoted balance, limit or rate as -0.0, the object holds -0.0. That value prints with a minus sign, and an otherwise identical account or vault holding 0.0 compares as different. An empty account can therefore look negative, or look changed when nothing changed. Zero amounts should always be plain 0.0 on both objects, however they are read. Real negative amounts, missing balances and all other values must stay exactly as they arrive.

The amounts on an account and on a vault are stored exactly as the constructors receive them. For ordinary numbers that is right, but a Java double has two zeros, and JSON allows a number written as -0 or -0.0. If a service computes a free balance by subtraction, or rounds a very small negative remainder, it can plausibly send the negative one. I have no evidence of how often that happens. The point is that these classes let it through untouched when it does.

The sign matters because Java treats the two zeros as different in most of the places that count. Printing -0.0 gives a minus sign, and formatting it with two decimals gives -0.00, which is a strange thing to show for an empty account. Comparison is affected too. Both equality checks use Double.compare, and the comments beside them say outright that 0.0 differs from -0.0. So the behaviour is known, but nothing deals with what it means for an amount of money.

Take an account whose balance arrives as -0.0, and a second copy of it, same in every other field, whose balance arrives as 0.0. Today the first object stores -0.0 and the second stores 0.0. Double.compare(-0.0, 0.0) returns -1, the check sees a non-zero result, and the two accounts are unequal. Anything that compares a fresh list with an older one would take this for a change. With the sign removed at construction, both objects hold 0.0, the comparison returns 0, and the check moves on to the remaining fields.

The obvious place to look first is the comparison itself, but I don't want to replace Double.compare with ==. The comment in the vault's check gives the reason: Double.compare keeps equality consistent with Double.hashCode. With ==, two equal vaults could hash differently, because Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is -2147483648. NaN would also stop being equal to itself. And the stored value would still be -0.0, so the stray minus sign would remain on screen.

Changing the getters isn't enough either. The fields can be read directly, so a getter that tidies the value would leave a field read and a getter call giving two different answers for the same amount. Doing it in the response adapters would cover parsed data, but every other piece of code that builds these objects would have to remember the same rule. The constructors are the one point every instance passes through, so that is where the rule belongs.

For the rule itself I want a small static helper on the query class, which both nested classes can call. It returns 0.0 when the amount equals zero and returns the amount unchanged otherwise. Since -0.0 == 0.0 is true in Java, that single comparison catches both zeros. NaN fails the comparison and is passed on as it came. Adding 0.0 to the value would give the same result for a negative zero, but it looks like a no-op and somebody would eventually delete it as one, so I prefer the explicit comparison.

The account needs a second form of the helper, because free_balance and balance_quoted are boxed and may be null. A null there means there is no value, which is different from an empty balance, so it has to stay null and must not turn into 0.0. Calling the primitive form on it directly would unbox the null and throw. The boxed form therefore returns null for null and hands anything else to the primitive one. VaultAccountAdapter passes its two nullable values straight into this constructor, so that case has to keep working.

On the vault, the rule applies to the annual rate, the two maximum amounts, the two minimum amounts and the total balance. The rate isn't money, but a rate of minus zero percent is just as meaningless and goes through the same kind of comparison, so leaving it out would only create an exception to explain. The integer fields next to these, such as cut_off_time_seconds, have no negative zero and need nothing.

As a second example, take an account with balance -12.5, free_balance null and balance_quoted -0.0. Today it stores -12.5, null and -0.0. Afterwards it stores -12.5, null and 0.0. Only the last value moves, and it is numerically equal to what it was. A small real negative such as -0.004 also stays as it is. If a screen rounds that to two decimals it may still show a minus sign, but that is a matter for the formatting code, and hiding a real debt here would be wrong.

Callers keep the same constructors, parameter types and field types, so nothing that builds or reads these objects has to be adapted. The VaultAccount constructor takes one of these accounts and reads its vault, so it will simply see plain zeros where it might have seen negative ones. If the objects are written back out as JSON, a negative zero would probably come out as an ordinary zero, which is the same number to any reader.

The comments beside the two equality checks need attention as well. What they say about Double.compare stays true, but on their own they would suggest that two accounts can still differ by the sign of a zero. I want them to say that NaN still matches NaN and that the constructor has already settled the question of zero. The overview comment at the top should mention the rule too, because it says the classes mirror the query field for field, and this is the one case where a stored value may differ from the received one.

A test should build two accounts that differ only in the sign of a zero, once for each of the three balances, and check that they are equal and have the same hash code. The same goes for the six values on the vault. It has to check the stored value with Double.compare or through its text form, because a plain == against 0.0 passes for -0.0 as well and would prove nothing. It should also pin that null balances stay null, that -12.5 stays -12.5 and that NaN survives.

@@ -4,8 +4,9 @@
  * QuoteVaultsInputAdapter writes the two variables from this object, VaultsAccountsAdapter parses
  * the response, and the query text, operation name and id are fixed strings. Data wraps the
  * vaults_accounts list, while VaultsAccount, Vault and CurrencyInfo mirror the nested selections
- * of the query text field for field. Data, VaultsAccount, Vault and CurrencyInfo are immutable
- * values with field-by-field equals, hashCode and toString.
+ * of the query text field for field. VaultsAccount and Vault store an amount or rate that arrives
+ * as -0.0 as plain 0.0, and keep every other value as received. Data, VaultsAccount, Vault and
+ * CurrencyInfo are immutable values with field-by-field equals, hashCode and toString.
  */
 package unnamed;
 
@@ -108,6 +109,31 @@
    @Override
    public String toString() {
       return "VaultsAccountsQuery(quoteCurrencyId=" + this.quoteCurrencyId + ", includeVaults=" + this.includeVaults + ")";
+   }
+
+   /**
+    * Turns a negative zero into plain zero and returns every other amount as it came. JSON can
+    * carry -0.0 and a Java double keeps that sign, so without this an empty balance could print
+    * with a minus and compare as different from 0.0.
+    */
+   private static double withoutNegativeZero(double amount) {
+      // -0.0 == 0.0 is true, so this comparison catches both zeros; NaN fails it and is returned
+      // unchanged, as are real negative amounts.
+      if (amount == 0.0) {
+         return 0.0;
+      }
+      return amount;
+   }
+
+   /**
+    * The same rule for boxed amounts. Null means there is no value, which is not the same as an
+    * empty balance, so it stays null.
+    */
+   private static Double withoutNegativeZero(Double amount) {
+      if (amount == null) {
+         return null;
+      }
+      return withoutNegativeZero(amount.doubleValue());
    }
 
    /**
@@ -309,11 +335,13 @@
          this.currency_id = currency_id;
          this.serial_id = serial_id;
          this.name = name;
-         this.annual_rate_percent = annual_rate_percent;
-         this.max_withdrawal_amount = max_withdrawal_amount;
-         this.max_deposit_amount = max_deposit_amount;
-         this.min_withdrawal_amount = min_withdrawal_amount;
-         this.min_deposit_amount = min_deposit_amount;
+         // The rate and all amounts, total_balance below included, lose the sign of a negative
+         // zero here, so the fields, the getters and equals all see the same plain 0.0.
+         this.annual_rate_percent = withoutNegativeZero(annual_rate_percent);
+         this.max_withdrawal_amount = withoutNegativeZero(max_withdrawal_amount);
+         this.max_deposit_amount = withoutNegativeZero(max_deposit_amount);
+         this.min_withdrawal_amount = withoutNegativeZero(min_withdrawal_amount);
+         this.min_deposit_amount = withoutNegativeZero(min_deposit_amount);
          this.cut_off_time_seconds = cut_off_time_seconds;
          this.lock_in_period_seconds = lock_in_period_seconds;
          this.effective_date_from = effective_date_from;
@@ -323,7 +351,7 @@
          this.withdrawal_enabled = withdrawal_enabled;
          this.deposit_enabled = deposit_enabled;
          this.last_interest_at = last_interest_at;
-         this.total_balance = total_balance;
+         this.total_balance = withoutNegativeZero(total_balance);
          this.effective_date_from_iso = effective_date_from_iso;
          this.effective_date_to_iso = effective_date_to_iso;
          this.created_at_iso = created_at_iso;
@@ -372,8 +400,9 @@
          if (!Objects.equals(this.name, vault.name)) {
             return false;
          }
-         // Double.compare instead of == makes NaN equal to NaN and 0.0 differ from -0.0, which
-         // keeps equals consistent with Double.hashCode.
+         // Double.compare instead of == makes NaN equal to NaN, which keeps equals consistent with
+         // Double.hashCode. It would also tell 0.0 from -0.0, but the constructor never stores
+         // -0.0, so two vaults cannot differ by the sign of a zero.
          if (Double.compare(this.annual_rate_percent, vault.annual_rate_percent) != 0) {
             return false;
          }
@@ -593,10 +622,12 @@
          this.vault_account_id = vault_account_id;
          this.vault_id = vault_id;
          this.user_id = user_id;
-         this.balance = balance;
+         // All three balances lose the sign of a negative zero, so an empty account never looks
+         // negative; the two boxed ones stay null when there is no value.
+         this.balance = withoutNegativeZero(balance);
          this.version = version;
-         this.free_balance = free_balance;
-         this.balance_quoted = balance_quoted;
+         this.free_balance = withoutNegativeZero(free_balance);
+         this.balance_quoted = withoutNegativeZero(balance_quoted);
          this.created_at_iso = created_at_iso;
          this.updated_at_iso = updated_at_iso;
          this.vault = vault;
@@ -643,7 +674,9 @@
          if (!Objects.equals(this.user_id, account.user_id)) {
             return false;
          }
-         // Double.compare, as in Vault, so NaN balances match and 0.0 differs from -0.0.
+         // Double.compare, as in Vault, so NaN balances match. The constructor has already turned
+         // -0.0 into 0.0, here and in the boxed balances below, so the sign of a zero never makes
+         // two accounts unequal.
          if (Double.compare(this.balance, account.balance) != 0) {
             return false;
          }
